The wave animation cannot be stopped while the view is on screen. Once laid out, a timer task rotates the data and redraws every 200 ms until the view is detached. A screen that wants the wave frozen, for example while nothing is being recorded, has two options today. It can remove the view, or it can let the background work run. Callers need a way to pause the motion while keeping the last drawn frame, and to resume it later. A layout during the pause must not restart the animation behind their back.

Today the animation is tied to layout. Each onLayout builds a fresh dataArray of row values, fills it with startY, and cancels any earlier timerTask. If timer is null it creates one, then schedules a new TimerTask with timer.schedule(timerTask, 0, 200). That task rotates the array left by one and calls postInvalidate. The only things that stop it are the next layout, which replaces it at once, and onDetachedFromWindow, which cancels the whole timer and sets it to null. Nothing public controls the motion, so a caller cannot freeze the curves while the view stays attached.

I want a running flag that the view owns, plus a public pair of methods, pauseWave and resumeWave, with isWaveRunning to read the state. The flag starts as true, so any caller that does nothing new still gets the current behaviour: the wave starts on the first layout and ticks every 200 ms.

The scheduling code now lives inline in onLayout. Resuming needs exactly the same steps: cancel the old task, make a timer if there is none, build the rotating task and schedule it. I move those lines into a private scheduleWave method instead of copying them. onLayout still resets the data exactly as before. After that it calls scheduleWave only when the wave is running. Otherwise every relayout during a pause, such as a size change or a sibling requesting layout, would silently start the wave again, and that is the behaviour the task rules out. The body of the task does not change, so the rotation still turns {a,b,c,d} into {b,c,d,a} on each tick.

Another route would be to keep the task scheduled and have run() return early while paused. I reject it. It keeps the timer thread waking five times a second for nothing, and it leaves postInvalidate calls racing against a flag written from the UI thread. Cancelling the TimerTask is cleaner: TimerTask.cancel guarantees the task never runs again. A run that is already in progress can at most finish one rotation and post one more invalidate, which is harmless.

pauseWave clears the flag, cancels timerTask and sets the field to null. It deliberately leaves the Timer itself alone. The idle thread costs little, and onDetachedFromWindow still cancels the timer and nulls it, so the leak protection there is unchanged. Because dataArray is not touched, onDraw keeps drawing the last rotated state. With a width of 300, row is 4. If data was set through setTempData and the wave was at {b,c,d,a} when paused, it stays drawn as {b,c,d,a} until resume. Under the present code it would keep cycling to {c,d,a,b} 200 ms later.

resumeWave needs more care because of the edge cases. If the wave is already running and a task exists, it returns at once, so two calls in a row never stack tasks. Otherwise it sets the flag. It schedules right away only when dataArray exists and the view is attached. Before the first layout, dataArray is still null and scheduling would make the task throw on tempData[0]. While detached, timer is null, and creating one there would bring back the thread that detaching was meant to end. In both cases the next onLayout picks the flag up. onAttachedToWindow already requests a layout when timer is null, which happens after every detach, so resuming while detached takes effect on reattach.

Detach and reattach while running should work as before. Detach cancels the timer but leaves timerTask pointing at a cancelled task. A resumeWave call in that window sees waveRunning true and timerTask non-null and returns, which is correct because the reattach layout will schedule on a new timer. Detach and reattach while paused gives a layout that sees the flag false and schedules nothing. timer then stays null until resumeWave calls scheduleWave, which creates it. The comment in onAttachedToWindow currently says the next layout schedules the wave on a new timer. That is only true when the wave is not paused, so I correct that comment, and I update the class header to describe the pause.

All of these methods are meant for the UI thread, like the rest of the view's public surface. timerTask is only read and written there. The timer thread touches dataArray, tempData and postInvalidate, not the task field. So the new state introduces no new cross-thread access.

No caller of the view turns up elsewhere in the program, and setTempData and getTempData keep their behaviour. The only visible difference for callers is the three new public methods. With the default state, layout, ticking and detach behave exactly as today.

A test should lay the view out and check that the task rotates the data. It should then call pauseWave, wait past a few 200 ms intervals, and assert that dataArray has not moved. After a forced requestLayout while paused, the data should be reset to startY and still not rotate. After resumeWave it should rotate again, and calling resumeWave twice must still advance by exactly one position per tick. Another case should call resumeWave before any layout and confirm that nothing throws and that the first layout starts the wave.

@@ -1,8 +1,10 @@
 /*
  * Draws ten stacked curves across the view and animates them by rotating a small data array.
- * onLayout sizes the array from the measured width, fills it with startY and schedules a timer
- * task, in place of the one before, that every 200 ms shifts the values left by one, wrapping the
- * first to the end, then requests a redraw. The timer ends when the view is detached. onDraw
+ * onLayout sizes the array from the measured width, fills it with startY and, unless the wave is
+ * paused, schedules a timer task, in place of the one before, that every 200 ms shifts the values
+ * left by one, wrapping the first to the end, then requests a redraw. The timer ends when the view
+ * is detached. pauseWave stops the rotation and leaves the last frame on screen; resumeWave starts
+ * it again. onDraw
  * passes to drawWaveLine, which maps each value to a Y position through convertData and joins
  * neighbouring points with quadratic or straight segments. Drawing needs onLayout to have run
  * first, because dataArray is only created there.
@@ -47,6 +49,11 @@
 
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Whether the data should rotate; cleared by pauseWave and set again by resumeWave.
+     */
+    private boolean waveRunning = true;
 
     private int row;                 // 每条曲线的点数
     private int lineColor;           // 线条颜色
@@ -109,7 +116,14 @@
         }
 
         //实现波动.
-        // A new layout replaces the task of the layout before, so only one rotates the data.
+        // While the wave is paused a layout only resets the data and schedules nothing.
+        if (waveRunning) {
+            scheduleWave();
+        }
+    }
+
+    private void scheduleWave() {
+        // A new task replaces the one before, so only one rotates the data.
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -137,7 +151,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the next layout schedules the wave on a new timer.
+        // Attached again after a detach: the next layout schedules the wave on a new timer,
+        // unless the wave is paused.
         if (timer == null) {
             requestLayout();
         }
@@ -151,6 +166,35 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops the rotation; the curves stay as last drawn until resumeWave is called.
+     */
+    public void pauseWave() {
+        waveRunning = false;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Starts the rotation again after pauseWave. Before the first layout, or while detached, the
+     * next layout starts it instead.
+     */
+    public void resumeWave() {
+        if (waveRunning && timerTask != null) {
+            return;
+        }
+        waveRunning = true;
+        if (dataArray != null && isAttachedToWindow()) {
+            scheduleWave();
+        }
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
     }
 
     @Override
